Actions can only be removed one id at a time or by wiping the whole Accion table. When a single activity's actions change, the caller must gather ids or drop everyone's data. Add a way to delete all actions of one activity and report how many were removed.

The DAO has two delete paths today. borrarPreguntas calls delete on Accion with a null where clause, which empties the whole table. eliminaPreguntaId runs DELETE_PREGUNTA_ID for exactly one id. Reads, by contrast, are already grouped by activity: selectAcciones filters on actividad_id. Deletes are not. A caller that wants to refresh one activity must either list its actions and delete them one by one, or call borrarPreguntas and lose the actions of every other activity. Some callers already use borrarPreguntas followed by insertAccion, which shows that bulk clearing is the pattern in use.

I will add eliminaAccionesActividad(long idActividad). It binds the id against a where clause kept next to the other SQL strings, as "actividad_id = ?". I use SQLiteDatabase.delete rather than execSQL, which eliminaPreguntaId uses, because delete returns the number of affected rows. That lets the method return an int, so a caller can tell whether the activity had any actions. The id is passed as a bound argument, the same way every query here binds its parameters. The method logs the count, following the Log.i style of eliminaPreguntaId.

Existing methods stay as they are, so every current caller keeps its behaviour. The where clause compares actividad_id exactly. An activity with no actions deletes nothing and returns 0. No transaction is needed, because a single DELETE statement is already atomic in SQLite. The Actividad table is untouched; only Accion rows go.

Example: Accion holds ids 1 and 2 with actividad_id 5, and id 3 with actividad_id 7. Today, clearing activity 5 means either borrarPreguntas, which removes all three rows, or two calls to eliminaPreguntaId with ids the caller had to look up first. With the new method, eliminaAccionesActividad(5) returns 2 and leaves row 3. A later selectAcciones(5) gives an empty list and selectAcciones(7) still gives id 3. eliminaAccionesActividad(9) returns 0. A test should pin down both the returned count and that other activities' rows survive.

@@ -52,6 +52,12 @@
 	private static String SELECT_TODOS_ID = "SELECT id FROM Accion";
 
 	private static String DELETE_PREGUNTA_ID = "DELETE FROM Accion WHERE id = ?";
+
+	/**
+	 * Where clause for the rows of one Actividad, bound with its id.
+	 */
+	private static String WHERE_ACTIVIDAD_ID = "actividad_id = ?";
+
 	/**
 	 * Lookup by id, used by insertAccion to test whether a row exists and by selectAccion to load
 	 * it.
@@ -259,6 +265,18 @@
 		Log.i(TAG, "Pregunta con id "+ idPregunta + " eliminada");
 	}
 
+	/**
+	 * Deletes only the actions of the given Actividad; rows of other activities stay. Returns how
+	 * many rows were removed, 0 when the Actividad has none.
+	 */
+	public int eliminaAccionesActividad(long idActividad){
+		SQLiteDatabase sqlitedb = OpemDB.getSqlDatabase();
+		String[] param = {String.valueOf(idActividad)};
+		int borradas = sqlitedb.delete("Accion", WHERE_ACTIVIDAD_ID, param);
+		Log.i(TAG, borradas + " acciones de la actividad " + idActividad + " eliminadas");
+		return borradas;
+	}
+
 
 	/**
 	 * Plain insert with no existence check. The try wraps the whole loop, so the first failing
